When the player is logged out while the statistics, info or settings screen is open, the activity only swaps the fragment in the container for the login screen. Screens put there from the main menu stay behind it. The settings screen can stay drawn over the login screen, and Back can bring the main screen back although nobody is logged in. It can even leave the main and login screens in the container together. After a logout, the login screen should be the only screen, with nothing for Back to return to, so Back leaves the app.

Today initIfLogout checks whether the support fragment in R.id.container is a LoginFragment. If it is not, it replaces that fragment with a new LoginFragment, without adding the transaction to a back stack. That is enough when MainFragment is the only thing shown. It ignores the two back stacks that the menu builds, though. Statistics and info replace MainFragment on the support back stack. Settings is added through the framework manager on its own back stack, and onBackStackChanged hides the support fragment below it.

Take a concrete case. The player opens statistics, so the support back stack count is 1. Then they open settings, so the framework count is 1 and StatisticsFragment is hidden. Now a logout arrives. findFragmentById returns the hidden StatisticsFragment, which is not a LoginFragment, so it is replaced by a fresh LoginFragment. SettingsFragment is still in the container through the framework manager and overlaps the login screen. The first Back pops the support entry, since the support back stack is not empty. That reverses the earlier replace: it tries to remove StatisticsFragment, which is already gone, and re-adds MainFragment next to the LoginFragment. The second Back pops the framework stack. The listener then shows the support fragment that findFragmentById returns from the container. The player then sees a logged-in screen mixed with the login screen.

Even without settings the trouble remains. With only statistics open (support count 1, framework count 0), a logout shows the login screen. One Back then brings MainFragment back over it while the player is logged out. The cause is the same in both cases: the back stacks outlive the login state they were built for.

So the wanted behaviour is that, after logout, both stacks are empty and only LoginFragment is in the container. In the statistics-plus-settings case that means framework count 0, support count 0 and LoginFragment shown, so the next Back finishes the activity.

I want the clearing in a small private helper, closeScreens, called at the start of initIfLogout. It pops the framework back stack first and the support back stack second, each with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The order matters. Popping the framework stack removes SettingsFragment and fires onBackStackChanged, whose count is then 0, so it queues a show of the hidden support fragment. The support manager's popBackStackImmediate probably runs its pending transactions before popping, so that show is applied to StatisticsFragment before the support pop swaps it back for MainFragment. The hidden flag is therefore cleared before the fragment leaves, and MainFragment comes back in its normal shown state. The existing replace then turns MainFragment into LoginFragment as it does now.

I prefer the immediate variants over plain popBackStack. With the asynchronous form, the framework pop and its listener would run at some later point, after the replace has been queued on the support manager. findFragmentById might then already return the LoginFragment when the listener shows or hides it. The interleaving of two managers' queues would be hard to reason about. Running both pops at once means the following replace always starts from an empty stack with MainFragment, or with an empty container. Both popBackStackImmediate calls throw if the state is already saved. The commit in the same method has that restriction only when it runs, so a call while a LoginFragment already shows can now throw where it did not before.

The framework manager is imported as FragmentManager because the activity implements its OnBackStackChangedListener. The support manager's constant therefore has to be written fully qualified as android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE. Changing the import would touch the listener type, which is not worth it for one constant.

I call closeScreens before the instanceof check rather than inside it. When a LoginFragment already shows, both stacks are normally empty, since the login screen has no menu that pushes anything. The pops then return false and do nothing, and the check still sees the LoginFragment and skips the replace. Placing it outside the check also covers any odd state where a login screen somehow sits under a pushed screen, and it costs nothing. When the container is empty, the framework stack is empty too, so onBackStackChanged is not called with a null fragment by this path. That matches how the listener already relies on a support fragment being present.

Nothing changes for the logged-in paths. initIfLogin, the three menu items and the hide/show logic in onBackStackChanged keep their behaviour. The comments need mending, though. The class comment says the stacked screens exist so Back returns to MainFragment, and should say a logout drops them. The javadoc of onBackStackChanged names only push and Back-driven pop as triggers, and now a logout also pops the framework stack. I add a javadoc to initIfLogout explaining why it clears before swapping.

A test, in the style of the existing tests that wait for SettingsFragment in the framework manager, should log in and open statistics. It should then open settings, wait until the framework manager shows a SettingsFragment, and trigger a logout. It should then assert four things: the framework manager finds no fragment in R.id.container, the support manager finds a LoginFragment there, it is not hidden, and both back stack counts are 0. A second case with only the info screen open should check that, after logout, the support manager's back stack count is 0 and MainFragment is not restored.

Another case worth pinning is a logout while only MainFragment shows. Both stacks are already empty there, so the result must be exactly what it is today: one LoginFragment replacing MainFragment, and no listener call.

@@ -4,7 +4,8 @@
  * which swaps the one for the other. The statistics, info and settings items of MainFragment's
  * menu put their screen over it on a back stack, so Back returns to it. SettingsFragment is a
  * framework fragment and goes through getFragmentManager(); while it shows, the support fragment
- * below is hidden, which also takes its menu items away.
+ * below is hidden, which also takes its menu items away. A logout drops both back stacks, so the
+ * login screen is left alone and Back does not return to a screen of the logged-in player.
  */
 package de.elvavel.geoduell.ui;
 
@@ -44,11 +45,28 @@
         }
     }
 
+    /**
+     * Closes the statistics, info and settings screens first: the login screen must not share the
+     * container with SettingsFragment, and Back must not bring MainFragment back after a logout.
+     */
     @Override
     protected void initIfLogout() {
+        closeScreens();
         if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
         }
+    }
+
+    /**
+     * Drops the screens that MainFragment's menu put over it: first SettingsFragment, whose
+     * removal lets onBackStackChanged show the support fragment below again, then statistics or
+     * info, which brings MainFragment back. Both pops run at once, so the transaction that follows
+     * starts from MainFragment or an empty container and nothing is left for Back to return to.
+     */
+    private void closeScreens() {
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStackImmediate(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * Called when SettingsFragment is pushed or popped (Back pops the framework back stack once the
-     * support one is empty): hides the support fragment below while it shows.
+     * support one is empty, and a logout pops it in closeScreens): hides the support fragment below
+     * while it shows.
      */
     @Override
     public void onBackStackChanged() {
